Every dark theme paints the same flat grey, whatever colour it was created with. The theme list and the theme store both build dark themes with their own theme colour, and equality already tells dark themes apart by that colour. On screen, though, they are identical, and the accent never changes. The dark theme should take a faint tint of its own theme colour, still dark and still opaque. The accent should match that tint. A dark theme without a usable colour should keep today's grey, so existing themes look as they did.

Today the class paints one hard-coded shade everywhere. Each of the three constructors assigns `this.accentColor = 0xff222222`. `getBackgroundDrawable` returns `new ColorDrawable(0xff222222)`, and `getDrawable` just forwards to it. Whatever colour the theme carries, the user sees the same grey.

That colour does reach the object. The full constructor receives `themeColor` and passes it to `super`. The theme store and the theme parser both build dark themes with a real colour from saved preferences or downloaded data. `equals` and `hashCode` key on `defaultColor`, which is probably the `themeColor` handed to the super constructor. So the code already treats two dark themes with different colours as different themes, but nothing the user sees reflects it. The picker would show several dark entries that look the same.

I want a dark shade that depends on that colour while staying clearly dark. My plan is to mix a small fixed share of the theme colour into the existing base grey, channel by channel. The base stays `0xff222222`, now named as a constant so it no longer repeats in four places. The share is 15 percent. Each output channel is `(base * 85 + tint * 15) / 100`, with integer division. The result is forced opaque by OR-ing in `0xff000000`.

I considered other approaches. One is simply darkening the theme colour, for example scaling each channel down. A pale theme colour would then give a muddy mid-tone, and a pure black colour would give pure black, which no longer matches the grey the app ships today. Mixing into the fixed base bounds the result instead. With base channel 34, the largest channel possible is (34·85 + 255·15)/100 = 6715/100 = 67, which is 0x43. Every derived shade sits between a slightly darker grey, 0xff1c1c1c, and a slightly lighter charcoal. `isDarkTheme` returning true and `isLightTheme` returning false stay honest for any input.

I do the channel arithmetic with shifts and masks rather than `android.graphics.Color`. The class has to work in plain JVM unit tests. The theme store test builds a `DarkTheme` directly, and the constructors will now compute the shade. On the unit-test stub of the platform classes, `Color` methods probably throw unless the test environment mocks them. Bit operations on an `int` avoid that and need no new import.

The missing-colour case needs care. The no-argument constructor, used by `PictureColorTheme.copyWith`, probably leaves `defaultColor` at 0. Mixing 0 in would pull the grey toward black, to 0xff1c1c1c, which is a visible change for existing themes. So when the alpha byte of the theme colour is zero, I return the base grey unchanged. That also covers any stored colour that is fully transparent. A colour with partial alpha is still treated by its RGB channels alone. The output is always opaque, so a translucent theme colour cannot make the background see-through, and `isTransparent` returning false stays true.

Here are two concrete inputs. The theme store test uses `0xFF2D76A5`. Today its background and accent are both `0xff222222`. With the mix, red is (34·85 + 45·15)/100 = 3565/100 = 35 (0x23). Green is (2890 + 118·15)/100 = 4660/100 = 46 (0x2E). Blue is (2890 + 165·15)/100 = 5365/100 = 53 (0x35). That gives `0xff232e35`, a faint blue-grey. A theme built with the no-argument constructor and colour 0 gives `0xff222222` both before and after. A white theme colour gives `0xff434343`.

The accent colour has to follow. Today the accent and the background are the same literal, so the two match, and I keep that relationship. Each constructor sets `accentColor` from the derived shade instead of the literal. In every constructor the super call has already run, so `defaultColor` is populated by then, or is still default in the no-argument case, which falls back to the base.

There is a subtlety with `copyWith`. It creates the theme through the no-argument constructor and probably fills in its fields afterwards. The accent would then be computed from colour 0 and go stale once the real colour arrives. The background is computed live on each call, so it would be right while the accent stayed grey. To close that gap, `prepare` refreshes `accentColor` from the current shade before returning true. Prepare is the hook the theme system calls before a theme is applied, and this class has nothing else to do there. It still always succeeds, so callers relying on that see no difference.

Parcelling needs no format change. The parcel constructor calls `super(in)`, which restores the fields `PictureColorTheme` writes, presumably including `defaultColor`. Then it re-derives the accent, as it already re-set the fixed accent before. The parcel still does not carry the accent and the layout is untouched. I only rewrite the `CREATOR` comment, which spoke of restoring a fixed accent colour. The preference key holding type 99 and the type code returned by `getType` also stay as they are. Saved choices keep loading as dark themes.

Some comments become false. The file header says the class fixes the accent colour in every constructor, so it needs to describe the tinted shade instead. The equality comment can now explain why `defaultColor` is the right key: it decides what the theme paints. `hashCode` still returns that colour, so the contract is unchanged. The `getDrawable` comment, "same solid colour as the background", remains accurate because it still forwards to `getBackgroundDrawable`. The popup and tab drawables keep the night resource. They are resource drawables and not the solid colour, and the task does not cover them.

I expose the per-theme shade as a public getter. Views that want to paint a matching solid area, such as a header strip, can then ask for the number instead of assuming the old grey. The pure mixing function stays package-private and static, so a test can pin it without building a theme. The `instanceof DarkTheme` checks in the ad helper and in the job tests are unaffected, and the four-argument and no-argument constructors keep their signatures.

A test should cover several things. The mixing function should return `0xff222222` for input 0 and for any colour with alpha 0. It should return `0xff232e35` for `0xFF2D76A5` and `0xff434343` for white, and every result should have alpha 0xff. A theme built with `0xFF2D76A5` should have that shade as its accent, and its background drawable should carry the same colour. A no-argument theme whose `defaultColor` is set afterwards should pick up the new accent after `prepare`. A parcel round trip should yield an equal theme with the same accent.

@@ -1,6 +1,7 @@
 /*
- * Provides a picture theme variant that shows a solid colour instead of an image. It fixes the
- * accent colour in every constructor and needs no bitmaps, so prepare succeeds at once.
+ * Provides a picture theme variant that shows a solid dark colour instead of an image. The colour
+ * is a fixed dark base with a small share of the theme colour mixed in, and the accent colour
+ * follows it. It needs no bitmaps, so prepare succeeds at once.
  * PictureColorTheme.copyWith produces it for copy type 99, the same code getType returns here.
  */
 package com.prisario.music.model.theme;
@@ -21,24 +22,30 @@
 
 public class DarkTheme extends PictureColorTheme {
 
+    /** Base shade, used as is when the theme colour is missing or fully transparent. */
+    private static final int BASE_DARK_COLOR = 0xff222222;
+
+    /** Share of the theme colour mixed into the base shade, in percent. */
+    private static final int TINT_PERCENT = 15;
+
     public DarkTheme(int itemId, int themeColor, String imagePath, String path) {
         super(itemId, themeColor, imagePath, path);
-        this.accentColor = 0xff222222;
+        this.accentColor = getDarkColor();
     }
 
     public DarkTheme() {
-        this.accentColor = 0xff222222;
+        this.accentColor = getDarkColor();
     }
 
     /** Read back from a parcel as a dark theme, with the fields PictureColorTheme writes. */
     protected DarkTheme(Parcel in) {
         super(in);
-        this.accentColor = 0xff222222;
+        this.accentColor = getDarkColor();
     }
 
     /**
-     * Unparcelling goes through the parcel constructor, which restores the accent colour that
-     * parcels do not carry.
+     * Unparcelling goes through the parcel constructor, which derives the accent colour, not
+     * carried by parcels, from the restored theme colour.
      */
     public static final Creator<DarkTheme> CREATOR = new Creator<DarkTheme>() {
         @Override
@@ -54,6 +61,8 @@
 
     @Override
     public boolean prepare(Context context) {
+        // Nothing to load; refresh the accent in case the theme colour was set after construction.
+        this.accentColor = getDarkColor();
         return true;
     }
 
@@ -74,7 +83,7 @@
 
     @Override
     public Drawable getBackgroundDrawable() {
-        return new ColorDrawable(0xff222222);
+        return new ColorDrawable(getDarkColor());
     }
 
     @Override
@@ -82,8 +91,8 @@
         if (this == other) return true;
         if (!(other instanceof DarkTheme)) return false;
         DarkTheme theme = (DarkTheme) other;
-        // Equality uses only defaultColor and ignores the path, and hashCode returns that same
-        // colour to stay consistent with it.
+        // Equality uses only defaultColor and ignores the path: that colour alone decides the
+        // shade this theme paints, and hashCode returns the same colour to stay consistent.
         return ObjectUtils.isEqual(defaultColor, theme.defaultColor);
     }
 
@@ -124,4 +133,33 @@
         return getBackgroundDrawable();
     }
 
+    /**
+     * Returns the solid colour this theme paints: the base dark shade with a small share of the
+     * theme colour mixed in, so dark themes built from different colours look different while
+     * staying dark. The result is always opaque.
+     */
+    public int getDarkColor() {
+        return mixDarkColor(defaultColor);
+    }
+
+    /**
+     * Mixes the theme colour into the base dark shade channel by channel. A colour whose alpha
+     * is zero counts as missing and gives the base shade unchanged.
+     */
+    static int mixDarkColor(int themeColor) {
+        if ((themeColor >>> 24) == 0) {
+            return BASE_DARK_COLOR;
+        }
+        int red = mixChannel(BASE_DARK_COLOR, themeColor, 16);
+        int green = mixChannel(BASE_DARK_COLOR, themeColor, 8);
+        int blue = mixChannel(BASE_DARK_COLOR, themeColor, 0);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mixChannel(int base, int tint, int shift) {
+        int baseChannel = (base >> shift) & 0xff;
+        int tintChannel = (tint >> shift) & 0xff;
+        return (baseChannel * (100 - TINT_PERCENT) + tintChannel * TINT_PERCENT) / 100;
+    }
+
 }
